The client factory finds a stack by taking the scheme of the connection URI up to and including "://" and matching it exactly against the installed stack names. URI schemes are case-insensitive by convention, so an application that passes "TCP://host:1883" gets MqttStackNotFoundException even though a "tcp://" stack is installed. There should be an opt-in factory option, setIgnoreSchemeCase(boolean) with a matching getter, to match schemes without regard to case. The default stays exact matching. When the option is on, creating, connecting and disconnecting clients must all resolve a URI to the same stack.

Today every lookup of a stack by scheme in this factory is a plain `this.stackRegistry.get(urlScheme)`. In `createMqttClient`, `urlScheme` is the prefix of the connection URI up to and including "://". `clientConnected` and `clientDisconnected` build the prefix the same way. The Hashtable keys are whatever `stackProvider.getName()` returned when the provider registered. Any difference in case between what the application typed and what the provider chose is fatal. `createMqttClient` throws `MqttStackNotFoundException(urlScheme)` before any stack is built.

Take a connection URI of "TCP://broker:1883" with a provider registered under the name "tcp://". The computed scheme is "TCP://", the `get` returns null, and the caller gets the not-found exception. A URI of "tcp://broker:1883" works. Most URI handling treats the scheme as case-insensitive, so the behaviour is surprising. Still, changing it silently could matter to anyone who registers two providers whose names differ only in case. That is why this should be an option that is off by default.

I want to keep the Hashtable keys exactly as registered. `listStacks` returns those keys, and `serviceRegistered` and `serviceUnregistered` put and remove by the provider name. The table is also protected, so the extended factory subclass may reach into it directly. Normalising the keys to lower case would change what `listStacks` reports. It could also break any code that reads the table by provider name. So the folding belongs in the lookup, not in storage. I'll add a private helper that first tries the exact `get`. Only if that misses and case-insensitivity is requested does it walk `stackRegistry.keys()` and compare each key with `equalsIgnoreCase`. It returns the first hit, or null.

Trying the exact match first matters for two reasons. It keeps the common path a single hash lookup. It also makes the result deterministic when two registered names differ only in case: an exact match always wins. Only when neither name matches exactly does the enumeration order of the Hashtable decide which one is picked. That ambiguity only exists in a setup that the option is not really meant for. I compare against `toString()` of each key rather than casting. The keys are probably always Strings from `getName()`, and this way nothing depends on that.

The option itself is a private boolean field, `ignoreSchemeCase`, defaulting to false, with a public `setIgnoreSchemeCase(boolean)` and `isIgnoreSchemeCase()`. Every reader of the flag already runs inside `synchronized (this.stackRegistry)`. So I synchronise the setter and getter on the same object rather than relying on `volatile`. The code uses Vector and Hashtable without generics, which suggests it targets a restricted runtime. Sharing the existing monitor keeps the memory semantics obvious and keeps the style consistent.

There are three call sites, and they have to agree. `createMqttClient` resolves the scheme to build the stack. `clientConnected` resolves it again to add the client to the users vector of that stack. If only the first honoured the option, a client created from "TCP://…" would build fine and then fail on connect with `MqttStackNotFoundException`. That is worse than failing up front. So both pass `this.ignoreSchemeCase`, read inside the synchronized block.

`clientDisconnected` is different. It never throws; a missing scheme just returns. I make it always allow the case-insensitive fallback, whatever the current setting. The setting can change between a client connecting and disconnecting. If a client connected while the option was on, it sits in the "tcp://" vector under a "TCP://" URI. If the option has since been switched off, an exact-only disconnect would miss the vector and leave a stale entry. A later `serviceUnregistered` would then call `terminateStack` on a client that has already gone. Always falling back is harmless when the client is not in the vector, because `removeElement` simply returns false. The exact-first rule still keeps a client registered under an exact-case name from being looked for in some other vector.

The reverse toggle also exists, and I accept it. Suppose a client is created with the option on, and the option is turned off before the client connects. `clientConnected` then fails to find the stack and throws `MqttStackNotFoundException`. That is the same outcome as creating the client with the option off, so it is consistent, if not friendly. Making connect always fall back would silently ignore the setting, and I don't want that. Flipping the option while clients are in flight is an unusual thing to do, and the javadoc describes what the option governs.

Nothing about the exception changes. `MqttStackNotFoundException` is still built with the scheme as the caller wrote it, "TCP://", not the registered name. This keeps the message tied to the caller's input. The missing-separator case, where `indexOf` returns a negative value and `MqttException(connectionUri)` is thrown, runs before any lookup and is untouched. `serviceUnregistered` keeps its exact `get` by provider name. There the name comes from the provider itself, so no case mismatch is possible.

The helper has to run under the registry lock. The enumeration walks a Hashtable that `serviceRegistered` and `serviceUnregistered` mutate. All three call sites already sit inside `synchronized (this.stackRegistry)`, and I'll say so in the helper's comment so a later caller doesn't drop it outside. The `internalStopStacks` path is unaffected. It still gets the same Vector object, whose element 0 is the definition string, whichever lookup found it.

The default behaviour must stay byte-for-byte the same. With `ignoreSchemeCase` false, the helper returns exactly what `get` returned, and `createMqttClient` and `clientConnected` behave as before. The only default-path difference is in `clientDisconnected`. An exact miss there now also tries a case-insensitive match. Under default settings every connected client was found by exact name, so its exact lookup hits while its stack is still registered, and the fallback is reached only after that stack has been unregistered. No caller depends on the method's result; it returns void either way.

A test should pin down several things. With the option off, "TCP://x" against a "tcp://" provider still throws `MqttStackNotFoundException` whose text is "TCP://". With the option on, the same URI creates a client and `clientConnected` adds it to the "tcp://" vector. Unregistering the "tcp://" provider then terminates that client's stack. If both "tcp://" and "TCP://" are registered, "TCP://x" must resolve to the "TCP://" entry. Finally, a client that connected with the option on and disconnects after it is switched off must leave the users vector. A test should also check that `listStacks` still reports "tcp://" in its registered case.

@@ -22,6 +22,12 @@
 	
 	protected Hashtable stackRegistry = null;
 	
+	/*
+	 * When true, the scheme of a connection uri is matched against the 
+	 * registered stack names without regard to case. Guarded by stackRegistry.
+	 */
+	private boolean ignoreSchemeCase = false;
+	
 	public MqttBaseClientFactoryImpl() {
 		this.stackRegistry = new Hashtable();
 		this.start();
@@ -46,6 +52,29 @@
 	public void stop() {
 		MqttStackRegistryImpl registry = (MqttStackRegistryImpl)MqttStackRegistry.INSTANCE;
 		registry.removeListener(this);
+	}
+	
+	/**
+	 * Sets whether the scheme of a connection uri is matched against the 
+	 * installed stack names without regard to case, so that for example 
+	 * "TCP://host" finds a stack registered under the name "tcp://". An exact 
+	 * match is always preferred. The default is false, which requires the 
+	 * scheme to match a stack name exactly.
+	 * @param ignoreCase true to match schemes without regard to case.
+	 */
+	public void setIgnoreSchemeCase(boolean ignoreCase) {
+		synchronized (this.stackRegistry) {
+			this.ignoreSchemeCase = ignoreCase;
+		}
+	}
+	
+	/**
+	 * @return true if schemes are matched against stack names without regard to case.
+	 */
+	public boolean isIgnoreSchemeCase() {
+		synchronized (this.stackRegistry) {
+			return this.ignoreSchemeCase;
+		}
 	}
 	
 	public MqttBaseClient createMqttClient(String clientId, String connectionUri, MqttProperties connProps) throws MqttException {
@@ -66,9 +95,10 @@
     	// Synchronise on the stack registry while creating the client class.
     	synchronized (this.stackRegistry) {
 	    	/*
-	    	 * Check that there is a stack registered for the scheme.
+	    	 * Check that there is a stack registered for the scheme, 
+	    	 * ignoring case if the factory has been asked to.
 	    	 */
-	    	Vector schemeUsers = (Vector) this.stackRegistry.get(urlScheme);
+	    	Vector schemeUsers = this.findSchemeUsers(urlScheme, this.ignoreSchemeCase);
     		if (null == schemeUsers) {
     			throw new MqttStackNotFoundException(urlScheme);
     		}    	
@@ -174,6 +204,28 @@
 	}
 	
 	/*
+	 * Look up the vector of scheme users for the scheme of a connection uri.
+	 * An exact match is always tried first; when ignoreCase is true and there 
+	 * is no exact match, the registered stack names are searched without 
+	 * regard to case and the first match is used. Returns null if no stack 
+	 * matches. Must be called while synchronised on the stack registry.
+	 */
+	private Vector findSchemeUsers(String urlScheme, boolean ignoreCase) {
+		Vector schemeUsers = (Vector) this.stackRegistry.get(urlScheme);
+		if (null == schemeUsers && ignoreCase) {
+			Enumeration stacks = this.stackRegistry.keys();
+			while (stacks.hasMoreElements()) {
+				Object stackName = stacks.nextElement();
+				if (urlScheme.equalsIgnoreCase(stackName.toString())) {
+					schemeUsers = (Vector) this.stackRegistry.get(stackName);
+					break;
+				}
+			}
+		}
+		return schemeUsers;
+	}
+	
+	/*
 	 * Utility to format an MqttDirectException into a readable message.
 	 */
 	private static String formatMqttDirectException(MqttDirectException mqttde) {
@@ -202,9 +254,10 @@
     		/*
     		 * Here we just get the vector and add the client to the vector.
     		 * If the scheme is not found then the client cannot be added so we 
-    		 * will throw an exception.
+    		 * will throw an exception. The scheme is matched the same way as 
+    		 * when the client was created.
     		 */
-        	Vector schemeUsers = (Vector) this.stackRegistry.get(urlScheme);
+        	Vector schemeUsers = this.findSchemeUsers(urlScheme, this.ignoreSchemeCase);
     		if (null == schemeUsers) {
     			throw new MqttStackNotFoundException(urlScheme);
     		}    	
@@ -225,9 +278,12 @@
     
     	synchronized (this.stackRegistry) {
     		/*
-    		 * Get the vector and remove the client from the vector.
+    		 * Get the vector and remove the client from the vector. Case is 
+    		 * always allowed to differ here, so a client that connected while 
+    		 * scheme case was ignored is still removed if the option has since 
+    		 * been switched off.
     		 */
-    		Vector schemeUsers = (Vector) this.stackRegistry.get(urlScheme);
+    		Vector schemeUsers = this.findSchemeUsers(urlScheme, true);
     		if (null == schemeUsers) {
     			return;
     		}
